Creating a NewOperationParams row always overwrites its Id with the next value from the in-memory counter, even when the caller passes an explicit Id in the creation attributes. Callers that recreate rows with known Ids get different ones back. The counter also never learns about those Ids, so it can later hand out an Id that is already taken. An explicit Id should be kept, and generated Ids should never reuse it.

Today `create` calls `super.create(nameValuePair)` and then unconditionally runs `populateAttribute(ID, nextId(), false, true, true)`. The comment above that call says so openly: the counter value replaces any Id supplied in `nameValuePair`. Any Id the caller chose is thrown away. This matters for code that rebuilds parameter rows for an existing operation and expects their Ids to stay the same. There is a second flaw: `ID_SEQ` only moves when `nextId` is called. If a caller's Id were honoured, the counter would still sit below it and would hand out that same Id again a few rows later.

The fix should keep a supplied Id and move the counter past it. Only rows created without an Id should draw a fresh value. The simplest check is to read the Id back after `super.create`, which probably applies `nameValuePair` to the row. If it is null, I generate one as before. If it is a `Number`, I keep it and advance `ID_SEQ` to at least that value. I could instead inspect `nameValuePair` before calling super, but reading the attribute after super also covers an Id set by a default, and the existing call order stays as it is.

Advancing the counter needs care, because `ID_SEQ` is a shared static `AtomicLong` and rows may be created from several threads. A plain `set` could move the counter backwards if two rows race. So I use a small compare-and-set loop that only ever raises the value. It stops as soon as the counter is already at or above the supplied Id. Some callers may pass an Id lower than the counter, or a negative one. I keep that Id on the row and leave the counter untouched. Callers who pass an Id that is already in use get what they asked for. The Id attribute is probably a `Long`, given `nextId` returns one. A non-null value that is not a `java.lang.Number` is kept as given and does not touch the counter.

Two examples show the difference. Say the first row in the process is created with Id 7 in `nameValuePair`. Today it ends up with Id 1, and the next row without an Id gets 2. With the new lines, the first row keeps 7, the counter moves to 7, and the next row without an Id gets 8. A row created without any Id in a fresh process gets 1 under both versions, so callers that never pass an Id see no change. The class header comment and the comment inside `create` both describe the old overwrite behaviour, so I update them.

A test should pin down four cases. A supplied Id survives creation. A following row without an Id gets a value strictly above it. A supplied Id below the counter does not pull the counter back. Rows without an Id still get consecutive values.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the NewOperationParams entity, which holds four attributes reached by slot
  * index through the nested enum and its int constants. On creation, the base framework step runs
- * first, and then Id is filled from a counter kept for this class alone.
+ * first; an Id given by the caller is kept, and otherwise Id is filled from a counter kept for this
+ * class alone, which never falls behind a kept Id.
  */
 package oracle.adf.businesseditor.model.entities;
 
@@ -129,12 +130,31 @@
     return ID_SEQ.incrementAndGet();
   }
 
+  /**
+   * Moves the counter forward to the given Id if it is behind it, so that later generated Ids
+   * never repeat one that a caller supplied. The counter is never moved backwards.
+   */
+  private static void reserveId(long used) {
+    long current = ID_SEQ.get();
+    while (used > current) {
+      if (ID_SEQ.compareAndSet(current, used)) {
+        return;
+      }
+      current = ID_SEQ.get();
+    }
+  }
+
   @Override
   protected void create(AttributeList nameValuePair) {
       // Call the super implementation first
       super.create(nameValuePair);
-      // This runs after super.create, so the counter value replaces any Id supplied in
-      // nameValuePair; the first row created in the process gets 1.
-      populateAttribute(ID, nextId(), false, true, true);
+      // An Id supplied in nameValuePair is kept and the counter is moved past it; only rows
+      // created without an Id draw a fresh value, the first of which in the process gets 1.
+      Object supplied = getAttributeInternal(ID);
+      if (supplied == null) {
+          populateAttribute(ID, nextId(), false, true, true);
+      } else if (supplied instanceof Number) {
+          reserveId(((Number) supplied).longValue());
+      }
   }
 }
